The lock-mode row on the app lock settings screen shows only its title. To see which mode is active, the user has to open the options list. The row should show the name of the stored lock mode as its description, and that description should follow when the user picks another mode. This also means the mode-to-label table has to map each of the three modes to its own label.

Today `loadSettingData` builds the lock-mode `SettingItem` with a title, type 2 and view type 6, but it never sets `detail`. The new-app-prompt item above it does get a description from string resources. The lock-mode row therefore reads as a bare title. The only way to learn the current mode is to open the options built by `getLockModeOptions`, which marks the entry whose `position` equals `getCurrentLockMode()`.

The presenter already holds a table meant for this, `lockModeNames`, and nothing reads it. It is also wrong. The constructor calls `put(1, ...)` three times, so each call overwrites the previous one. Key 1 ends up holding the exit-app label, and keys 2 and 3 are empty. The positions used in `getLockModeOptions` are 1 for screen off, 2 for three minutes and 3 for exit app. I rekey the three entries to 1, 2 and 3 in that order so the table agrees with those positions. Then a single lookup turns a stored value into its label. I prefer this to building a `LabeledOption` list just to find the enabled one, or repeating the three `getString` calls in another place. The table exists for this job and only needs its keys corrected. `pwdTypeNames` is unrelated and stays as it is.

I add a small private `getLockModeName` that reads `lockModeNames`. `loadSettingData` sets `lockModeItem.detail` from `getCurrentLockMode()`, whose default is 3. A fresh install with nothing stored therefore shows the exit-app label, which matches the option `getLockModeOptions` marks in that case. `setLockMode` already receives the `SettingItem`. After storing `option.position`, it writes the new label into `item.detail`, in the same way `setNewAppPrompt` changes its item in place. The activity probably redraws the row after a mode is chosen. That still has to be checked, but the item will hold the right text either way. `reloadItems` clears and calls `loadSettingData`, so a reload reads the stored value again and gives the same label.

Example: with a stored value of 2, the lock-mode item's `detail` is null today. Even a lookup would find nothing, since `lockModeNames.get(2)` returns null and `get(1)` returns the exit-app label. After the change, the detail is the "three minutes after screen off" label. If the stored value falls outside 1 to 3, say 5, `SparseArray.get` returns null. The detail stays null, the same as today, and `getLockModeOptions` still enables no option for that value.

A test should load the items with each stored value from 1 to 3 and check that the detail equals the matching string resource. It should call `setLockMode` with an option at position 1 and check that the item's detail switches to the screen-off label. It should also check that a stored value of 5 leaves the detail null. Nothing a caller can see changes apart from the new description text. The toggle flow, the option order and the stored lock-mode value are untouched.

@@ -36,9 +36,10 @@
         pwdTypeNames.put(1, this.context.getString(R.string.item_pwd_type_pattern));
         pwdTypeNames.put(2, this.context.getString(R.string.item_pwd_type_number));
         lockModeNames = new SparseArray<>(3);
+        // Keys 1 to 3 match the option positions used in getLockModeOptions.
         lockModeNames.put(1, this.context.getString(R.string.item_lock_mode_at_screen_off));
-        lockModeNames.put(1, this.context.getString(R.string.item_lock_mode_after_screen_off_three_minutes));
-        lockModeNames.put(1, this.context.getString(R.string.item_lock_mode_exit_app));
+        lockModeNames.put(2, this.context.getString(R.string.item_lock_mode_after_screen_off_three_minutes));
+        lockModeNames.put(3, this.context.getString(R.string.item_lock_mode_exit_app));
     }
 
     public int getCurrentLockMode() {
@@ -75,13 +76,25 @@
         lockModeItem.title = context.getString(R.string.item_lock_mode);
         lockModeItem.type = 2;
         lockModeItem.viewType = 6;
+        // The detail names the stored lock mode, so it shows without opening the options.
+        lockModeItem.detail = getLockModeName(getCurrentLockMode());
         items.add(lockModeItem);
+    }
+
+    /**
+     * Returns the label for a stored lock mode (1 screen off, 2 three minutes, 3 exit app), or
+     * null for a value outside that range.
+     */
+    private String getLockModeName(int mode) {
+        return lockModeNames.get(mode);
     }
 
     @Override
     public void setLockMode(int position, SettingItem item, LabeledOption option) {
-        // Stores the chosen option's position, which getCurrentLockMode reads back.
+        // Stores the chosen option's position, which getCurrentLockMode reads back, and updates
+        // the item's detail so it names the new mode.
         AppLockSettings.setLockTimeType(option.position);
+        item.detail = getLockModeName(option.position);
     }
 
     @Override
